The helper test covers only parts of the Forge bridge. Armor textures and models are checked for one or two slots, never for feet. The GeckoLib path is checked for a single request and a single rendered part. Nothing pins down what happens when a second request re-prepares the renderer, when several parts are drawn one after another, when an item supplies a vanilla model or none while GeckoLib is loaded, or when GeckoLib is unloaded between fetching the base model and drawing with it. All of these should be covered so regressions in the bridge are caught.

The test obtains the client platform helper through ServiceLoader and exercises two areas. The first is plain armor textures and models. The second is the GeckoLib bridge, made of `getGeckoLibArmorBaseModel` and `renderGeckoLibArmorPiece`. `armorTextureAndModelComeThroughForge` asks for a texture in CHEST and LEGS and for models only in HEAD. The item built by `armor(...)` builds its texture from the slot and type. Any slot the helper forgets to forward, or forwards wrongly, would therefore show up in the string. Right now FEET is never asked for and HEAD is never asked for a texture, so a slot mix-up in those cases would pass silently.

The GeckoLib test loads the flag, fetches the base model once for CHEST, draws `leftArm` once and checks that exactly one render is recorded. That proves the happy path once. It says nothing about a second request. Real rendering asks for the base model every frame and for each piece. If the bridge cached the first entity or slot, or prepared the renderer only on the first call, the current test would still pass. The renderer records `entity`, `stack` and `slot`, and its `renders` list keeps every call in order. Both are enough to pin down repeated preparation and the ordering of several parts without touching the stubs.

The existing negative cases are lumped together. A plain stack is paired with the vanilla base in the same call, so it is impossible to tell which of the two kept the renderer quiet. The header already promises that a base model which is not GeckoLib's draws nothing. I want that promise checked on its own: the GeckoLib stack passed with the vanilla base should record no render. Likewise, an item that supplies an ordinary `HumanoidModel`, or no model at all, while GeckoLib is loaded should get no GeckoLib base model. Today only an item that supplies nothing is checked, through the plain stack.

The last gap is the loaded flag changing midway. The helper is created as a field before any test sets the flag. The GeckoLib test then loads the flag after construction and still gets the renderer back. So the helper probably reads the flag at call time. I want that checked in the other direction too. If the base model is fetched while loaded and the flag is cleared afterwards, drawing with that same base must record nothing, and a new request must answer null. That matches the header's statement that without GeckoLib the bridge draws nothing. It also guards against someone caching the flag.

To cover slots without repeating four calls each time, I introduce a static list of the four armor slots, HEAD, CHEST, LEGS and FEET. I considered `EquipmentSlot.values()`, but the hands are not armor slots, and asking the bridge about them tests nothing the header promises. An explicit list keeps the intent readable, and the three loops in the file share it.

For textures, each slot with the texture-supplying item and type "overlay" must give slot plus "/overlay". FEET gives "FEET/overlay" and HEAD gives "HEAD/overlay". Today FEET is not asked at all, and under the new loop it must come back as exactly that string. The plain item with a non-null type must still give "default.png". That separates "plain item supplies nothing" from the earlier case where the type was null. For models, each slot must give the vanilla default for the plain stack and the item's own `HumanoidModel` for `armor(own)`. I deliberately leave out a model check for `armor(null)`. The file already shows the helper answering null for a model that is not a `HumanoidModel`, and whether a null model falls back or yields null is not something these lines settle.

For re-preparation I add a second `LivingEntity`, named `other`, as a field next to `entity`, built the same way. The new test loads GeckoLib and builds two stacks around the same renderer. It requests CHEST for `entity`, then LEGS for `other`, and expects the renderer to hold `other`, the legs stack and LEGS. It then draws `body` with light 0xF000F0 and overlay 42, followed by `leftArm` with light 0 and overlay 7. Under the stubs the `renders` list must equal two records, ("body", buffers, 0xF000F0, 42) then ("leftArm", buffers, 0, 7). That pins both the one-render-per-call rule and the order.

The part name "body" follows the same convention as "leftArm" in the existing assertion. That record name probably comes from the model field the part belongs to. It is the one assumption about the stub that I carry over from the existing test rather than see spelled out. `body` is already used as a field on both the renderer and the vanilla model in this file, so the field itself certainly exists.

The negative test with GeckoLib loaded passes `armor(new HumanoidModel<LivingEntity>())` and `armor(null)` to `getGeckoLibArmorBaseModel` and expects null for both. It then draws with the GeckoLib stack against the vanilla base and expects `renders` to stay empty. I spell out the type argument on `HumanoidModel`. The parameter of `armor` is `Model`, so the diamond would infer from an unhelpful target. An explicit `LivingEntity` also matches the field declarations.

The unloading test fetches the base while loaded and asserts it is the renderer. It then clears the flag, draws `leftArm` and expects no render. It then asks for a base for `other` in LEGS and expects null. Finally it checks that the renderer still holds `entity`, the stack and CHEST. That last check shows the unloaded request never reached the renderer. It is the same idea as the existing null-entity check, turned around. The `@AfterEach` that clears the flag remains correct. Clearing it twice is harmless.

The existing "without GeckoLib" test also gets a slot loop. Every armor slot, not just CHEST, must give null for the GeckoLib stack. That loop runs before the final `assertNull(renderer.entity)`, so that assertion now also proves that none of the four requests prepared the renderer. Its comment still reads true.

The header comment describes what the class checks. It currently mentions neither every slot, re-preparation, ordering, item models that are not GeckoLib's, nor the flag cleared midway. I rewrite it to list those in the same compact style, so it stays a faithful summary.

No existing assertion is loosened or removed. The old single-render expectation and the count of one after the negative calls stay as they are. The new tests use only the helper's existing methods, the stub fields already used here, and `List`, which is already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the Forge client platform helper found by ServiceLoader: armor textures and models come
- * from the item when it supplies them and fall back to the given defaults otherwise. With GeckoLib
- * marked loaded, a stack whose model is GeckoLib's armor renderer yields that renderer as its base
- * model, prepared for the entity, stack and slot, and rendering asks it for exactly one part.
- * Without GeckoLib, or with a base model that is not GeckoLib's, the bridge returns null and draws
- * nothing. The loaded flag is cleared after each test.
+ * from the item when it supplies them and fall back to the given defaults otherwise, in every armor
+ * slot. With GeckoLib marked loaded, a stack whose model is GeckoLib's armor renderer yields that
+ * renderer as its base model, prepared afresh for the entity, stack and slot of each request, and
+ * rendering asks it for exactly one part per call, in the order asked. Without GeckoLib, with the
+ * flag cleared midway, with an item model that is not GeckoLib's, or with a base model that is not
+ * GeckoLib's, the bridge returns null and draws nothing. The loaded flag is cleared after each test.
  */
 package mod.azure.azurelib.platform;
 
@@ -39,9 +40,14 @@
 
 class ForgeClientPlatformHelperTest {
 
+    /** The four slots that take armor, head to feet. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     private final IClientPlatformHelper helper =
             ServiceLoader.load(IClientPlatformHelper.class).findFirst().orElseThrow();
     private final LivingEntity entity = new LivingEntity(new Level(true));
+    private final LivingEntity other = new LivingEntity(new Level(true));
     private final HumanoidModel<LivingEntity> vanilla = new HumanoidModel<>();
     private final GeoArmorRenderer renderer = new GeoArmorRenderer();
     private final MultiBufferSource buffers = new MultiBufferSource.BufferSource();
@@ -78,10 +84,22 @@
         assertEquals("default.png", helper.getArmorTexture(entity, plain, EquipmentSlot.CHEST, "default.png", null));
         assertEquals("LEGS/overlay", helper.getArmorTexture(entity, armor(null), EquipmentSlot.LEGS, "default.png",
                 "overlay"));
+        // Every armor slot reaches the item unchanged, so the texture names the slot it was asked for,
+        // and a plain item keeps the default even when a type is given.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            assertEquals(slot + "/overlay", helper.getArmorTexture(entity, armor(null), slot, "default.png",
+                    "overlay"));
+            assertEquals("default.png", helper.getArmorTexture(entity, plain, slot, "default.png", "overlay"));
+        }
 
         assertSame(vanilla, helper.getArmorModel(entity, plain, EquipmentSlot.HEAD, vanilla));
         HumanoidModel<LivingEntity> own = new HumanoidModel<>();
         assertSame(own, helper.getArmorModel(entity, armor(own), EquipmentSlot.HEAD, vanilla));
+        // The same holds in every armor slot: the item's own model wins, a plain item keeps vanilla.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            assertSame(vanilla, helper.getArmorModel(entity, plain, slot, vanilla));
+            assertSame(own, helper.getArmorModel(entity, armor(own), slot, vanilla));
+        }
         // A model that is not a HumanoidModel cannot stand as armor, so the helper answers null
         // instead of falling back to vanilla.
         assertNull(helper.getArmorModel(entity, armor(new Model() {}), EquipmentSlot.HEAD, vanilla));
@@ -115,14 +133,71 @@
     }
 
     @Test
+    void eachBaseModelRequestPreparesTheRendererAfresh() {
+        ModList.get().setLoaded(GeckoLibArmorCompat.MOD_ID, true);
+        ItemStack chest = armor(renderer);
+        ItemStack legs = armor(renderer);
+        assertSame(renderer, helper.getGeckoLibArmorBaseModel(entity, chest, EquipmentSlot.CHEST, vanilla));
+        HumanoidModel<?> base = helper.getGeckoLibArmorBaseModel(other, legs, EquipmentSlot.LEGS, vanilla);
+        assertSame(renderer, base);
+        // The second request overwrites what the first recorded, so the renderer holds the latest
+        // entity, stack and slot.
+        assertEquals(List.of(other, legs, EquipmentSlot.LEGS), List.of(renderer.entity, renderer.stack,
+                renderer.slot));
+
+        helper.renderGeckoLibArmorPiece(other, legs, EquipmentSlot.LEGS, base, base.body, new PoseStack(),
+                buffers, 0xF000F0, 42);
+        helper.renderGeckoLibArmorPiece(other, legs, EquipmentSlot.LEGS, base, base.leftArm, new PoseStack(),
+                buffers, 0, 7);
+        // Each call records one render, in the order asked, with its own light and overlay.
+        assertEquals(List.of(new GeoArmorRenderer.Render("body", buffers, 0xF000F0, 42),
+                new GeoArmorRenderer.Render("leftArm", buffers, 0, 7)), renderer.renders);
+    }
+
+    @Test
+    void nonGeckoLibModelsStayOutOfTheBridgeWhileGeckoLibIsLoaded() {
+        ModList.get().setLoaded(GeckoLibArmorCompat.MOD_ID, true);
+        // An item with a vanilla model of its own, or with none, gives no GeckoLib base model.
+        assertNull(helper.getGeckoLibArmorBaseModel(entity, armor(new HumanoidModel<LivingEntity>()),
+                EquipmentSlot.CHEST, vanilla));
+        assertNull(helper.getGeckoLibArmorBaseModel(entity, armor(null), EquipmentSlot.CHEST, vanilla));
+        // Even the GeckoLib stack draws nothing when the base model handed in is vanilla.
+        helper.renderGeckoLibArmorPiece(entity, armor(renderer), EquipmentSlot.CHEST, vanilla, vanilla.body,
+                new PoseStack(), buffers, 0xF000F0, 42);
+        assertEquals(List.of(), renderer.renders);
+    }
+
+    @Test
     void withoutGeckoLibTheBridgeAnswersNothing() {
         ItemStack geo = armor(renderer);
         assertNull(helper.getGeckoLibArmorBaseModel(entity, geo, EquipmentSlot.CHEST, vanilla));
         helper.renderGeckoLibArmorPiece(entity, geo, EquipmentSlot.CHEST, renderer, renderer.body, new PoseStack(),
                 buffers, 0xF000F0, 42);
         assertEquals(List.of(), renderer.renders);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            assertNull(helper.getGeckoLibArmorBaseModel(entity, geo, slot, vanilla));
+        }
         // A null entity shows that the bridge never prepared the renderer while GeckoLib was not
         // loaded.
         assertNull(renderer.entity);
     }
+
+    @Test
+    void unloadingGeckoLibSilencesTheBridgeAtOnce() {
+        ModList.get().setLoaded(GeckoLibArmorCompat.MOD_ID, true);
+        ItemStack geo = armor(renderer);
+        HumanoidModel<?> base = helper.getGeckoLibArmorBaseModel(entity, geo, EquipmentSlot.CHEST, vanilla);
+        assertSame(renderer, base);
+
+        ModList.get().setLoaded(GeckoLibArmorCompat.MOD_ID, false);
+        // Once the flag is cleared, the base model fetched while loaded no longer draws, and no new
+        // base model is handed out.
+        helper.renderGeckoLibArmorPiece(entity, geo, EquipmentSlot.CHEST, base, base.leftArm, new PoseStack(),
+                buffers, 0xF000F0, 42);
+        assertEquals(List.of(), renderer.renders);
+        assertNull(helper.getGeckoLibArmorBaseModel(other, geo, EquipmentSlot.LEGS, vanilla));
+        // The renderer keeps what it recorded while loaded, since the later request never reached it.
+        assertEquals(List.of(entity, geo, EquipmentSlot.CHEST), List.of(renderer.entity, renderer.stack,
+                renderer.slot));
+    }
 }
